The comment list can get its paging out of order when two list loads overlap. The auto-load that fills a short list can run at the same time as a user's load-more, so one page is fetched twice and the following page is never requested. Worse, posting a comment while a page is still loading can let that older page's result be taken as the reload. The list then starts with the wrong rows and page 1 gets appended after them. Only one list load should count at a time, and a reload after posting should always rebuild the list from page 1.

Paging here rests on three fields that describe one request at a time. `page` counts how many pages have loaded. `lastPage` remembers that count so a failed or empty answer can restore it. `isRefresh` says whether the next good page replaces the list or is appended to it. `loadComments` sets `lastPage = page` and asks for `page + 1` under request id 10, and `onResponse` passes every id-10 answer to `onCommentsLoaded`. No request is ever marked as running, so nothing stops a second request from starting while the first is still out.

Such overlaps come from several places. `onLoadMore` calls `loadComments` directly. `onCommentsLoaded` calls it again whenever at most `MAX_COMMENTS_MEMORY` (7) comments are held. `onReplySent` resets the paging and calls it straight away. It is reached both from a direct send (id 9) and from the editor's result in `onActivityResult`. Any two of these can run together.

Take two load-mores first. Page 1 has loaded, so `page` is 1, and the auto-load asks for page 2. While that is out, the user reaches the list end and `onLoadMore` asks for page 2 again. The first answer raises `page` to 2 and appends its rows. The second answer also passes the non-empty check, because `items.removeAll(comments)` only runs after it. Dedup then empties the batch, nothing is added, and `page` still rises to 3. The next load asks for page 4, so page 3 is skipped for good.

The refresh case is worse. Say `page` is 2 and a request for page 3 is out when a comment is posted. `onReplySent` sets `page = 0` and `isRefresh = true`, then asks for page 1. If the page-3 answer comes back first, `onCommentsLoaded` sees `isRefresh` still true. It clears the list, fills it with page-3 rows, and sets `page` to 1. When the page-1 answer arrives, `isRefresh` is already false, so page 1 is appended below page 3 and `page` becomes 2. The new comment ends up in the middle or at the bottom. The count in the header comes from whichever answer landed, and the paging no longer matches what is shown.

The cause is clear. The id-10 answer carries nothing that says which request it belongs to, so the activity has to make sure only one id-10 request can be outstanding. I want a private `isLoading` flag. It is set just before `HttpRequest.get(this, 10, ...)` and cleared as soon as an id-10 answer reaches `onResponse`. `loadComments` returns at once while it is set. A duplicate load-more or auto-load is then simply dropped, and the answer still to come decides what happens next. If that answer brings a short list, the auto-load inside `onCommentsLoaded` runs again anyway. This works because the flag is cleared in `onResponse` before `onCommentsLoaded` is called, so that auto-load call goes through.

A refresh cannot just be dropped like a load-more, because the user expects to see the comment they just posted. Resetting `page` and `isRefresh` while the old request is out is exactly what lets its answer be misread. So the reset moves into a new `refreshComments` method. When nothing is loading, it sets `page = 0` and `isRefresh = true` and calls `loadComments`. When something is loading, it leaves the paging alone and only sets a `pendingRefresh` flag. In `onResponse`, an id-10 answer that arrives while `pendingRefresh` is set is discarded whether it succeeded or failed. Its rows were chosen under the old page count and the user has asked for a fresh list anyway. The flag is then cleared and `refreshComments` is called, which now finds nothing loading and starts from page 1.

I considered other ways. A counter of requests sent and answers received would not help, because answers cannot be matched to requests. Cancelling the old request would need something from `HttpRequest` that this class does not use, and a late callback could still arrive. Letting the refresh start at once and counting the stale answer would mean guessing which id-10 answer belongs to whom. Serialising on a single flag is the only approach that needs nothing beyond what the activity already has.

`onReplySent` keeps everything before the reset as it is: the toast, hiding the keyboard, the comment count going from "12" to "13", and clearing the reply target and the input box. Its trailing `lastPage = page; page = 0; isRefresh = true; loadComments();` becomes a call to `refreshComments()`. The `lastPage = page` there was overwritten by `loadComments` anyway, so dropping it changes nothing. With the new code the page-3 example goes like this. The post sets `pendingRefresh`. The page-3 answer clears `isLoading` and is thrown away. The refresh then asks for page 1, which replaces the list and leaves `page` at 1, followed by auto-loads if the list is short. In the double load-more example, the second call returns early, `page` ends at 2, and the next load-more asks for page 3.

Some edge cases. Several posts while one load is out only set `pendingRefresh` several times, so there is one refresh, not many. A load-more during a running refresh is dropped rather than asking for page 1 a second time. `isRefresh` is only set true when the refresh really starts, so a discarded answer never sees it in a half-changed state. When `videoItem` is null, `loadComments` sends nothing and never sets `isLoading`, so the flag cannot get stuck that way. The one real risk is an id-10 request that never calls back, which would block further loads. `HttpRequest` probably always reports failures through `onResponse` with `success` false, but that still has to be checked. A failed answer clears `isLoading` just like a good one.

When a load-more is dropped, the recycler's footer may keep showing its loading state a little longer. The answer already in flight ends that state through `notifyDataSetChanged`, `showNoMore`, `showEmpty` or `showError`, as it does today. Ids 9, 14 and 15 are not touched by the flag, since it guards only list loads. Callers that open this screen for result with code 200 get the same `field_video_item` back as before.

Several comments become wrong and need rewording. The file header should say that only one list request runs at a time and that a reload waits for it. The `isRefresh` doc should note that a discarded answer does not count as a handled outcome. The comments in `onCommentsLoaded` should say that a refresh result there is always the page-1 answer, and that the auto-load goes through because `isLoading` has already been cleared. The new fields get short Chinese doc lines to match `lastPage`.

A test should drive `onResponse` with made-up id-10 answers and check the order of requests sent. With one page-2 request out, `onLoadMore` must send nothing. With a page-3 request out, a successful send must send nothing until the page-3 answer arrives. That answer must leave `comments` untouched, and it must be followed by exactly one request for page 1. The page-1 answer must then replace the list and set `page` to 1. A failed stale answer with a pending refresh must still lead to the page-1 request.

@@ -3,7 +3,9 @@
  * post or reply to comments. Pages are fetched through HttpRequest with numeric request ids, and
  * onResponse routes list loads and sent comments to their handlers. The fields page, lastPage and
  * isRefresh are shared across these calls: they track how much has loaded and whether the next
- * result replaces or extends the list. Posting and replying go through a separate editor screen
+ * result replaces or extends the list. Only one list request is in flight at a time; further
+ * load-more calls are dropped until it answers, and a reload asked for meanwhile discards that
+ * answer and starts once it arrives. Posting and replying go through a separate editor screen
  * opened for result, and a successful outcome reloads from the first page. Closing by the back
  * key, a tap or a downward swipe at the list top returns the video item with its updated comment
  * count.
@@ -97,13 +99,24 @@
     /**
      * When true, the next successful non-empty page replaces the list instead of being appended.
      * It starts true so the first load fills the list, and every handled load outcome leaves it
-     * false.
+     * false. It is only set again when a reload actually starts, so an answer that onResponse
+     * discards never sees it.
      */
     private boolean isRefresh = true;
     /**
      * 加载评论前page页码
      */
     private int lastPage;
+    /**
+     * 是否有评论列表请求(id 10)正在进行. Set right before the request and cleared when its answer
+     * reaches onResponse; while it is set, loadComments sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * 是否在请求进行中时要求了重新加载. The answer still in flight belongs to the old paging
+     * state, so onResponse drops it and starts the reload instead.
+     */
+    private boolean pendingRefresh;
     private Bundle extras;
     @BindView(R.id.text_focus)
     TextView txtFocus;
@@ -229,6 +242,12 @@
      * 加载评论
      */
     private void loadComments() {
+        // page, lastPage and isRefresh describe a single request, so only one list request may be
+        // in flight. A load-more or auto-load arriving meanwhile is dropped; the answer still to
+        // come decides what is shown next.
+        if (isLoading) {
+            return;
+        }
         if (videoItem != null) {
             // Remembers the page count before this request, so a failed or empty response can
             // restore it.
@@ -241,9 +260,27 @@
                 requestParams.put("token", NetworkUtils.getToken(YPApp.getAppContext2()));
             }
             // Request id 10 is matched in onResponse, which routes the reply to onCommentsLoaded.
+            isLoading = true;
             HttpRequest.get(this, 10, requestParams.build(), this);
         }
 
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void refreshComments() {
+        if (isLoading) {
+            // The request in flight was built from the old page count. Its answer is dropped in
+            // onResponse, which then calls back here.
+            pendingRefresh = true;
+            return;
+        }
+        // Resetting page to 0 with isRefresh set makes loadComments request page 1 and replace the
+        // whole list.
+        page = 0;
+        isRefresh = true;
+        loadComments();
     }
 
     /**
@@ -270,6 +307,15 @@
         switch (requestId) {
             case 10:
                 // 评论列表
+                isLoading = false;
+                if (pendingRefresh) {
+                    // A reload was asked for while this request was in flight, so its result,
+                    // good or failed, belongs to the old paging state. It is dropped and the
+                    // reload starts now.
+                    pendingRefresh = false;
+                    refreshComments();
+                    break;
+                }
                 onCommentsLoaded(success, errorCode, (CommentListModel) result);
                 break;
             case 9:
@@ -318,13 +364,9 @@
         acommentEdtComment.setText("");
         acommentEdtComment.setHint("写评论");
 
-        // Resetting page to 0 with isRefresh set makes loadComments request page 1 and replace the
-        // whole list.
-        lastPage = page;
-        page = 0;
-
-        isRefresh = true;
-        loadComments();
+        // Reloads from page 1 so the new comment shows. If a list request is still in flight, the
+        // reload waits for its answer and throws that answer away.
+        refreshComments();
     }
 
     /**
@@ -345,7 +387,8 @@
                 }
                 if (isRefresh) {
                     // A refresh replaces every row, and completeRefresh ends the recycler's
-                    // refresh state.
+                    // refresh state. Answers that were in flight when the refresh was asked for
+                    // are dropped in onResponse, so the rows here are always page 1.
                     comments.clear();
                     comments.addAll(0, items);
                     acommentRecyclerView.completeRefresh();
@@ -357,7 +400,8 @@
                 if (comments.size() <= MAX_COMMENTS_MEMORY) {
                     // Keeps fetching while at most 7 comments are held. If page 1 brings 5, page 2
                     // is requested at once; fetching stops when the total passes 7 or a page comes
-                    // back empty.
+                    // back empty. isLoading was already cleared in onResponse, so this call goes
+                    // through.
                     loadComments();
                 }
                 acommentRecyclerView.notifyDataSetChanged();
